When a startup step fails, the startup view model has no record of how far startup got. The one retry path the app has restarts from the language list. The country-code error offers its own reload of that one step. Every other step can only be restarted by knowing in advance which load method to call. The view model should record which startup step last started a request, and offer a way to start that same step again for the startup fragment. A retry screen could then resume where startup stopped instead of replaying earlier steps.

Today the view model starts each step of startup through its own method. fetchStartupConfig logs "1-1", loadLanguageList logs "1-5", loadBannerAd logs "1-6", loadCountryCode logs "1-7" and loadTreatyItems logs "1-8". Each one then hands a pair of StartupCallback handlers to the repository. Those markers go to analyticsLog, and apart from the load methods passing TRUE to loading, that is the only trace a step leaves in the view model when it starts. Nothing keeps the marker, so once the request is in flight the view model can't say which step it belongs to.

Retrying is therefore decided outside the view model. I know the program has a retry action that always calls loadLanguageList. From the error handler of the country-code step, loadCountryCode can be reached again. A failure in the treaty step or the banner step has no general way back to that same step. A retry from a generic error screen either repeats steps that already succeeded or has to hard-code one step.

The gap is that the view model doesn't remember its own progress. I want it to record the step that last started a request and to expose one method that starts that step again. Because the markers already name the steps one to one, I use them as the step identity. I lift the five literals into private String constants and use each constant both for the analyticsLog value and for a new public field, lastStartedStep. The logged text stays exactly the same ("1-1", "1-5", "1-6", "1-7", "1-8"), so anything that reads analyticsLog sees no difference.

I considered a separate int code or an enum for the steps. That would add a second naming scheme next to the markers that the step already logs, and the two could drift apart. A String constant also works directly as a switch label in Java, so the retry method can dispatch on lastStartedStep without a lookup table. The constants stay private. Callers only need to compare the field against the markers they already see in analyticsLog, or simply call the retry method.

Where the step is recorded matters. Every load method does nothing when the fragment has no context, and fetchStartupConfig does nothing without an activity. In those cases it logs no marker and sets no loading. I record lastStartedStep inside those same guarded blocks, next to the analyticsLog call, so the field only ever names a step that actually logged its marker and went on to its request. A call that finds no context leaves the previous value alone. That matches how the call already leaves loading and analyticsLog alone.

The new method retryLastStep takes the startup fragment, reads lastStartedStep and calls the matching load method. For the "1-1" case it passes the fragment to fetchStartupConfig. That method takes a BaseViewModelFragment and already casts it to the startup fragment type, so passing that type back in is fine. The method returns false and starts nothing while lastStartedStep is still null, which means no step has started yet. Then the caller can pick its own fallback, for example fetchStartupConfig. It also returns false for any value it doesn't know, although only the five constants are ever written to the field by this class. It is public, like the other fields the callbacks write, so the default branch guards against outside writes.

Two examples show the effect. Suppose loadCountryCode ran with a live context and its request failed. Today the view model holds nothing that says so, and the known retry path calls loadLanguageList. That logs "1-5" and runs the language list again, and its result reaches the banner and then the country code only when languageSavePending is false. With the change, lastStartedStep is "1-7" after that call. retryLastStep then calls loadCountryCode directly, which passes TRUE to loading, logs "1-7" again and uses the same kind 8 and kind 9 callbacks. The second example is a fresh view model. There lastStartedStep is null, and retryLastStep returns false without logging anything or touching loading.

A consequence of the chain: a successful result usually starts the next step, and that step records itself in turn. So lastStartedStep follows the chain forward on its own, and a retry always targets the newest step. After the treaty step the field stays "1-8". A retry at that point simply runs loadTreatyItems again, which seems right for a caller that asks to retry after startup has finished.

There is one edge in fetchStartupConfig. The marker is logged before the cast of the fragment, so with a wrong fragment type the cast throws after "1-1" is logged. I record the step right after that log call, so lastStartedStep is "1-1" even in that case. A retry would hit the same exception, which is no worse than calling fetchStartupConfig directly. I keep the order as it is rather than move the log call, because moving it would change when "1-1" appears.

reload stays untouched. Its comment says it only resets loggedIn and restarts no step, and I don't want it to start clearing progress. Clearing lastStartedStep there would make a retry after reload do nothing. The class header comment still holds, since each method still logs a step marker, and the field comments above stay accurate. The existing retry action and the country-code error path keep calling their load methods directly. Their behaviour doesn't change, but now they update lastStartedStep as a side effect.

Tests should pin down a few things. lastStartedStep is null on a new view model and retryLastStep returns false with no analyticsLog value. After loadCountryCode with a context, the field is "1-7", and retryLastStep calls fetchAccountList again and logs "1-7". A fragment whose getContext returns null leaves the field as it was, and so does fetchStartupConfig with a null activity. Each of the five methods still logs exactly its old marker text.

@@ -66,6 +66,21 @@
      * it true and loads the banner ad when false.
      */
     public boolean languageSavePending = true;
+    /**
+     * Markers of the startup steps. Each step logs its marker to analyticsLog and records it in
+     * lastStartedStep when it starts a request.
+     */
+    private static final String STEP_STARTUP_CONFIG = "1-1";
+    private static final String STEP_LANGUAGE_LIST = "1-5";
+    private static final String STEP_BANNER_AD = "1-6";
+    private static final String STEP_COUNTRY_CODE = "1-7";
+    private static final String STEP_TREATY_ITEMS = "1-8";
+    /**
+     * Marker of the last step that started a request, or null before any step has started. A step
+     * called while the fragment has no activity or context logs nothing and leaves this unchanged.
+     * retryLastStep starts the step named here again.
+     */
+    public String lastStartedStep;
 
     public StartupViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
@@ -83,7 +98,8 @@
         // logged and no task started.
         Activity activityK = baseViewModelFragment.getActivity();
         if (activityK != null) {
-            this.analyticsLog.setValue("1-1");
+            this.analyticsLog.setValue(STEP_STARTUP_CONFIG);
+            this.lastStartedStep = STEP_STARTUP_CONFIG;
             Task task = ActivityCheck.INSTANCE.run(activityK);
             u555fu52d5u9801_FT notificationFragment;
             // The fragment is cast to u555fu52d5u9801_FT, so any other BaseViewModelFragment
@@ -106,7 +122,8 @@
             // loading gets TRUE before the request, and the kind-5 result passes FALSE back. With
             // no context nothing is requested and loading is left alone.
             this.loading.k(Boolean.TRUE);
-            this.analyticsLog.setValue("1-6");
+            this.analyticsLog.setValue(STEP_BANNER_AD);
+            this.lastStartedStep = STEP_BANNER_AD;
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             // The banner code aloadBG01 sent here is the same code that the kind-5 result looks
             // for among the returned items.
@@ -118,7 +135,8 @@
         Context contextM = notificationFragment.getContext();
         if (contextM != null) {
             this.loading.k(Boolean.TRUE);
-            this.analyticsLog.setValue("1-7");
+            this.analyticsLog.setValue(STEP_COUNTRY_CODE);
+            this.lastStartedStep = STEP_COUNTRY_CODE;
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             // Results go to StartupCallback 8 and errors to StartupCallback 9, which offers a
             // login check or another loadCountryCode.
@@ -130,7 +148,8 @@
         Context contextM = notificationFragment.getContext();
         if (contextM != null) {
             this.loading.k(Boolean.TRUE);
-            this.analyticsLog.setValue("1-5");
+            this.analyticsLog.setValue(STEP_LANGUAGE_LIST);
+            this.lastStartedStep = STEP_LANGUAGE_LIST;
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             // fetchBanner's results go to kind 3, which reads them as APIDataLanguageList, and its
             // errors go to kind 4.
@@ -142,7 +161,8 @@
         Context contextM = notificationFragment.getContext();
         if (contextM != null) {
             this.loading.k(Boolean.TRUE);
-            this.analyticsLog.setValue("1-8");
+            this.analyticsLog.setValue(STEP_TREATY_ITEMS);
+            this.lastStartedStep = STEP_TREATY_ITEMS;
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             StartupCallback onResult = new StartupCallback(this, notificationFragment, 1);
             StartupCallback onError = new StartupCallback(this, notificationFragment, 7);
@@ -152,4 +172,37 @@
             MyCardRepository.uploadTradeList(this.repo, contextM, viewModelScope, onResult, onError, listAsList);
         }
     }
+
+    /**
+     * Starts the step named by lastStartedStep again through its own load method, so it logs its
+     * marker and uses its callbacks as before. Returns false and starts nothing when no step has
+     * started yet. Returns true once the step is called, even if that step then finds no context
+     * or activity and does nothing.
+     */
+    public final boolean retryLastStep(u555fu52d5u9801_FT notificationFragment) {
+        String step = this.lastStartedStep;
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case STEP_STARTUP_CONFIG:
+                fetchStartupConfig(notificationFragment);
+                break;
+            case STEP_LANGUAGE_LIST:
+                loadLanguageList(notificationFragment);
+                break;
+            case STEP_BANNER_AD:
+                loadBannerAd(notificationFragment);
+                break;
+            case STEP_COUNTRY_CODE:
+                loadCountryCode(notificationFragment);
+                break;
+            case STEP_TREATY_ITEMS:
+                loadTreatyItems(notificationFragment);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
